When a mail request fails, whoever passed a ResultReceiver only learns code 2 with an empty bundle. A server that is down, a mailer that answers with an error status, a body other than ok, and a network exception on the device all look identical. The screens that send mail therefore cannot tell the user anything useful or decide whether trying again makes sense. The result bundle should carry the HTTP status the server gave (or a marker that no answer arrived) and, on failure, a short description of the cause. Result codes must stay as they are.

Today every outcome in onHandleIntent reaches the caller as receiver.send with Bundle.EMPTY. The only signal is the result code, 1 for success and 2 for anything else. The detail already exists at each failure point: the status code and status line in the non-200 branch, the response body in the not-ok branch, and the exception in the catch block. It only goes to Log.e, which a calling screen cannot read. That is the gap. The service collects the information and then throws it away before telling the sender.

I want to keep codes 1 and 2 exactly as they are, because the screens that start this service probably switch on them. The extra information goes into the bundle instead. Two public key constants sit next to VM_MAILER_URL. RESULT_HTTP_STATUS is an int that is always present. RESULT_ERROR is a string that is present only on failure. Existing receivers that ignore the bundle behave the same. A bundle with extra entries where there used to be an empty one breaks nobody who never read it. The change calls no new endpoint and adds no form field, so the request sent to the mailer stays byte for byte the same.

Rather than repeat the "if (receiver != null)" check and bundle construction four times, I add one private sendResult(resultCode, httpStatus, error) helper. It returns early when receiver is null, which keeps the existing rule that a null receiver means nobody is notified. It always puts the status and adds the error only when it is non-null. That replaces the three failure sends and the success send, so the four outcomes can no longer drift apart in what they report.

One detail needs care. The status is currently a final local inside the try, so the catch block cannot see it. Yet EntityUtils.toString can throw after a 200 has already arrived, for example if the connection drops while the body is read. Reporting -1 in that case would wrongly claim the server never answered. So status becomes a plain int declared before the try and initialised to -1, and the try assigns it once the response exists. The catch then passes whatever is known. That is -1 for a failure before any response, and the real code for a failure afterwards. A short comment on the declaration explains why it sits outside.

For the error texts I reuse what is already logged, kept short. The non-200 branch sends "HTTP status: " plus the status line. The body branch sends "Unexpected response: " plus the body, which lets a caller see that the mailer returned something like an error page. The catch sends e.toString(), so the exception class and message survive the trip through the Parcel without sending the whole throwable.

Two examples. Suppose the mailer answers 500. Today the receiver gets code 2 and an empty bundle. Afterwards it gets code 2 with RESULT_HTTP_STATUS 500 and RESULT_ERROR set to "HTTP status: " followed by the status line. Now suppose the mailer answers 200 with the body "ok" plus a newline. As the existing comment says, that still fails the equalsIgnoreCase check. Today that gives code 2 and nothing else. Afterwards it gives code 2, status 200, and an error reading "Unexpected response: ok" followed by the newline, which makes that subtle case diagnosable. A plain 200 "OK" gives code 1 with status 200 and no error key.

Nothing else in the file needs to move. The finally block still shuts the connection manager down on every path, including the early returns that now go through sendResult. The Bundle import stays in use. The encoded form body and the header are untouched. The comments about the receiver being reassigned per intent and about the ok check stay true, so they need no rewording.

A test should pin down the four outcomes with a stub ResultReceiver. A 200 "ok" response should give code 1, status 200 and no error key. A non-200 response should give code 2 with that status and an error starting "HTTP status:". A 200 with a different body should give code 2, status 200 and the body inside the error. A failure before any response, such as an unresolvable host, should give code 2, status -1 and a non-null error. A further test should confirm that a null receiver still causes no crash on any of these paths.

@@ -30,6 +30,12 @@
 
 	public static final String VM_MAILER_URL = "http://mailer.example/mailer.php";
 
+	/** Result bundle key for the HTTP status code, or -1 when no response was received. */
+	public static final String RESULT_HTTP_STATUS = "httpStatus";
+
+	/** Result bundle key for a short description of why sending failed; absent on success. */
+	public static final String RESULT_ERROR = "error";
+
 	private ResultReceiver receiver;
 
 	private static final Header HEADER_CONTENT_TYPE = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -58,6 +64,9 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 
+		// Kept outside the try so a failure after the status line arrives still reports it.
+		int status = -1;
+
 		try {
 			URL url = new URL(VM_MAILER_URL);
 
@@ -68,13 +77,11 @@
 			httpPost.setEntity(new StringEntity(body, "UTF-8"));
 
 			HttpResponse resp = httpClient.execute(httpPost);
-			final int status = resp.getStatusLine().getStatusCode();
+			status = resp.getStatusLine().getStatusCode();
 
 			if (status != 200) {
 				Log.e(TAG, "HTTP status: " + Integer.toString(status) + " " + resp.getStatusLine());
-				if (receiver != null) {
-					receiver.send(2, Bundle.EMPTY);
-				}
+				sendResult(2, status, "HTTP status: " + resp.getStatusLine());
 				return;
 			}
 
@@ -83,24 +90,34 @@
 			// passes but "ok" followed by a newline does not.
 			if (!"ok".equalsIgnoreCase(responseLine)) {
 				Log.e(TAG, "Error executing request to URL:" + url.toString() + ", with response line: " + responseLine);
-				if (receiver != null) {
-					receiver.send(2, Bundle.EMPTY);
-				}
+				sendResult(2, status, "Unexpected response: " + responseLine);
 				return;
 			}
 
-			if (receiver != null) {
-				receiver.send(1, Bundle.EMPTY);
-			}
+			sendResult(1, status, null);
 		} catch (Exception e) {
 			Log.e(TAG, "Error sending email message", e);
-			if (receiver != null) {
-				receiver.send(2, Bundle.EMPTY);
-			}
+			sendResult(2, status, e.toString());
 		} finally {
 			// Runs on every path, including the early returns above, so each intent's client shuts
 			// down its connections.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Notifies the receiver of the current request, if any. The bundle always carries the HTTP status
+	 * (-1 when the server gave none) and, for failures, a short description of the cause.
+	 */
+	private void sendResult(int resultCode, int httpStatus, String error) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(RESULT_HTTP_STATUS, httpStatus);
+		if (error != null) {
+			data.putString(RESULT_ERROR, error);
+		}
+		receiver.send(resultCode, data);
+	}
 }
